Opening a verse always puts a new home reader on the back stack, even when the reader is already the screen in front. Someone who taps a read button twice, or opens verse after verse from within the reader, then has to press back through every copy to get out.

Screens that build a read action should be able to ask for the reader already in front to be reused for the new verse. Both the daily-verse form and the list form should offer this. It should be off unless asked for, so existing buttons behave as today.

Both public forms end in the same way: they build a route from Screen.home.route and pass it to navController.navigate with nothing else. In the navigation library a plain navigate call always pushes a fresh back stack entry. It does not look at what is already on top, so a reader opened over a reader becomes a second reader beneath which the first one still waits.

Take the daily-verse form with book 3, chapter 5, name "X" and verse 7. The first click navigates to the home route followed by "/3 /5 /X /7". If a second click gets through before the button leaves the screen, the same route is pushed again, and back shows the same verse a second time before it returns to where the user started. The same happens without any double tap if the action is offered on a screen that is itself the reader: each verse opened adds one more layer. The list form has the same shape, with book_num, chapter_num and verse_num in place of the daily entry's fields.

The library already has the right notion for this. launchSingleTop tells navigate to reuse the top entry when it is the same destination as the one being opened, and to push as usual otherwise. With the option on, the two clicks above leave one reader entry holding verse 7. If the second click carries verse 8, the single entry takes the arguments of the new route, and one press of back leaves the reader. If a different screen is in front, the first click still pushes the reader over it, so back still returns to the verse list or the daily verse.

I consider popping the current screen before navigating and reject it. That would also drop the list the user came from, which is normally where they want to return. Deciding by hand whether the reader is on top, by comparing the current route with Screen.home.route, is worse too: the route carries four arguments, the comparison would have to know the declared pattern, and the library already compares destinations itself.

The option has to be a choice of the caller, not new behaviour for everyone. Stacking readers can be deliberate, for instance to step back through the verses just visited. So each public constructor gets a last parameter, reuseTopReader, which defaults to false. The daily-verse button and the list button each pass their five arguments by position today, and with the new parameter at the end and defaulted they compile as they are and get the stacking they get now.

The choice between the two kinds of navigation belongs in one place, because otherwise the two constructors would each carry the same branch. I put it in a private extension on NavHostController, openReader, which takes the finished route and the flag. It takes the route as a string and leaves the building of it in the constructors, since the two forms read differently named fields and fetch the book name from differently held view models. With the flag off it calls navigate with the route alone, exactly the call made now, so the default path does not depend on how the library treats an options object full of defaults.

The route text itself must not move. The spaces before the later slashes look odd, but the home screen probably receives and deals with them, so both forms keep the same concatenation and only hand the result to openReader. The book name is still looked up while the route is being built, which means still after the chapter has been set. Reuse also does not skip any of the storing: the lambda runs in full on every click, and only its last step differs.

One thing still has to be checked before a screen switches the option on. When the top entry is reused, the reader is not built from scratch; it receives new arguments in an entry that keeps its saved state. If the home screen remembers a scroll position or a verse without keying it on those arguments, it could go on showing the old verse. That is a matter for the home screen, and it is another reason to keep the default off. The parameter's comment says what is reused so that a caller knows what to look at.

A test should pin down the back stack for both forms, probably with the navigation library's test controller. With the default, invoking an action twice gives two reader entries. With reuseTopReader set, it gives one, and its arguments are those of the last verse opened. A third case should start from another destination with the option on and check that this destination is still underneath the reader. The route for book 3, chapter 5, "X" and verse 7 should come out identical under both settings.

@@ -3,6 +3,10 @@
  * lambda to the private one, and invoke runs that lambda. Both forms set utils.libraryChapterNo
  * and store the book and chapter before navigate runs, so those values are in place before the
  * home screen opens.
+ *
+ * By default every click pushes a new reader onto the back stack. With reuseTopReader set, a
+ * reader that is already the top screen is reused for the new verse instead, so repeated clicks
+ * do not pile up readers behind the back button.
  */
 package com.sky.kirikanirobible.view
 
@@ -15,6 +19,20 @@
 import com.sky.kirikanirobible.viewModel.verse_of_the_day_viewModel
 import kotlin.jvm.internal.Ref
 
+/**
+ * Opens the home reader at the given route. With reuseTopReader set, a reader that is already on
+ * top of the back stack takes the new route's arguments; any other top screen stays underneath.
+ */
+private fun NavHostController.openReader(route: String, reuseTopReader: Boolean) {
+    if (reuseTopReader) {
+        navigate(route) {
+            launchSingleTop = true
+        }
+    } else {
+        navigate(route)
+    }
+}
+
 // One read action per call shape: the daily verse and a verse list in a Ref.
 class ReadVerseAction private constructor(private val action: () -> Unit) : () -> Unit {
     override fun invoke() = action()
@@ -22,13 +40,17 @@
     /**
      * Daily-verse form: book, chapter and verse come from the entry at index in getdata(), which
      * is read at click time.
+     *
+     * @param reuseTopReader reuse the reader if it is already the top screen, keeping its back
+     * stack entry, instead of pushing another one
      */
     constructor(
         verseOfTheDayViewModel: verse_of_the_day_viewModel,
         index: Int,
         mainActivity: MainActivity,
         navController: NavHostController,
-        bibleViewModel: BibleViewModel
+        bibleViewModel: BibleViewModel,
+        reuseTopReader: Boolean = false
     ) : this({
         val value = verseOfTheDayViewModel.getdata()[index]
         com.sky.kirikanirobible.view.utils.libraryChapterNo = value.chapter
@@ -46,21 +68,28 @@
         )
         // The route is the home route plus four segments, with a space before every slash after
         // the first. Book 3, chapter 5, name "X" and verse 7 give "/3 /5 /X /7".
-        navController.navigate(Screen.home.route + "/" + value.book_Id + " /" + value.chapter + " /" + bibleViewModel.getBookname(
-            value.book_Id
-        ) + " /" + value.verse)
+        navController.openReader(
+            Screen.home.route + "/" + value.book_Id + " /" + value.chapter + " /" + bibleViewModel.getBookname(
+                value.book_Id
+            ) + " /" + value.verse,
+            reuseTopReader
+        )
     })
 
     /**
      * List form: book, chapter and verse come from the verse entity's book_num, chapter_num and
      * verse_num fields.
+     *
+     * @param reuseTopReader reuse the reader if it is already the top screen, keeping its back
+     * stack entry, instead of pushing another one
      */
     constructor(
         mainActivity: MainActivity,
         allContentByBook: Ref.ObjectRef<out List<verse>?>,
         index: Int,
         navController: NavHostController,
-        viewModel: Ref.ObjectRef<BibleViewModel>
+        viewModel: Ref.ObjectRef<BibleViewModel>,
+        reuseTopReader: Boolean = false
     ) : this({
 
          // Throws if the list Ref is empty or the index is out of range.
@@ -74,10 +103,11 @@
             utils.chapternum, version.chapter_num
         )
         utils.libraryChapterNo = version.chapter_num
-        navController.navigate(
+        navController.openReader(
             Screen.home.route + "/" + version.book_num + " /" + version.chapter_num + " /" + viewModel.element!!.getBookname(
                 version.book_num
-            ) + " /" + version.verse_num
+            ) + " /" + version.verse_num,
+            reuseTopReader
         )
 
 
